The game-over test closes the opening dialog and then only waits for the hero to die. Nothing checks that closing the dialog really frees the world again. If the enemies stayed frozen, the test would only fail through a slow timeout. The test should state plainly that the enemies move once the dialog is closed.

In theHerosDeathShowsGameOverThenTheMenu the level starts and a single FIRE press closes the opening dialog. Then `game.hero.health` is set to 1 and the test waits up to 15000 ms for state 18. The other test already pins down one half of the dialog contract: while the opening dialog is up, `game.getActor(1).x` stays the same over 300 ms. The other half is not pinned down anywhere. Once the dialog is gone the world must run again. Today a regression that left the world frozen would only show up as a game-over timeout, and that failure message says nothing about the cause.

I sharpen the death test rather than the level-flow test. The death test is the one that depends on the enemies coming at the hero. It also closes the dialog with one plain press, so the movement can be observed right there. In the flow test, clearLevel hands control to the fight helper and the dialog's closing is buried inside it. I add a small helper next to clearLevel that waits until actor 1 has left a given x. The assertion then reads clearly, and the other test can reuse it if it needs to.

The death test now waits for `game.dialogActive` before it presses FIRE, the same way the first test does. Without that wait, the press could arrive before the dialog opens, and the recorded x could come from a world that is already running. After the press I assert `dialogActive` is false right away. The first test already relies on press taking effect synchronously. The helper uses `waitUntil` with a 3000 ms limit and the message "the enemy to move". The captured x is effectively final, so the lambda accepts it.

Here is how it plays out. Suppose the enemy stands at x 200 when the dialog opens. Today the test presses FIRE and waits for state 18, whatever the enemy does. With the new lines the test records 200, presses FIRE, checks the dialog is closed, and then needs `getActor(1).x` to differ from 200 within 3 seconds. Only after that does it lower the hero's health. A frozen world now fails fast with a message that names the cause. The rest of the test, from game over back to the menu, stays the same.

@@ -19,6 +19,11 @@
 	static void clearLevel() throws Exception {
 		GameHarness.fight(game, () -> game.enemiesLeft(-1) == 0);
 		GameHarness.waitUntil(() -> game.dialogActive, 2000, "the level's closing dialog");
+	}
+
+	/** Waits until the first enemy has left the given x, as it does once the world runs again. */
+	static void waitForEnemyToMove(int x) throws Exception {
+		GameHarness.waitUntil(() -> game.getActor(1).x != x, 3000, "the enemy to move");
 	}
 
 	@Test
@@ -70,7 +75,12 @@
 		game.selection = 0;
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitState(game, 3, 5000);
+		GameHarness.waitUntil(() -> game.dialogActive, 2000, "the opening dialog");
+		int x = game.getActor(1).x;
 		GameHarness.press(GameHarness.FIRE);
+		// once the opening dialog is closed the world runs again and the enemies come
+		assertFalse(game.dialogActive);
+		waitForEnemyToMove(x);
 		game.hero.health = 1;
 		GameHarness.waitState(game, 18, 15000);
 		GameHarness.press(GameHarness.FIRE);
